The back key always closes the page screen, even after the user has followed links inside the web page. One press throws away the whole browsing session, where a user expects to return to the previous page. Back should step through the page's history while the page is on screen. It should close the screen only when there is no earlier page, or while the advert still covers the page.

The activity builds a WebView with a plain WebViewClient, so links the user taps load inside the same view. The activity does not override key handling. The back key therefore falls through to the default Activity behaviour, which finishes the activity. Whatever history the WebView has built up is never consulted. For a screen whose whole job is to show a web page, that is the gap: in-page navigation works forward but never backward.

I want the back key to ask the WebView first. I will override onKeyDown for KEYCODE_BACK and call goBack when the view can go back. The file already exposes its behaviour to the rest of the program through static helpers that take the activity, such as showMainView and loadUrl. So I will put the decision in a static goBack(PhoneGap) that returns whether it stepped back, and onKeyDown will call it. That keeps the logic callable from the ad tasks or a test in the same way as the other helpers. I prefer onKeyDown over onBackPressed because it lets me return true only when the key was consumed. Every other case falls through to super.onKeyDown unchanged.

The condition needs care around the advert. Until showMainView runs, the web view is INVISIBLE and the advert occupies the same frame. If back stepped the hidden page's history then, the press would seem to do nothing to the user. So goBack only acts when the web view's visibility is VISIBLE, which is exactly what showMainView sets. With the advert up, or before the first page has history, back keeps its current meaning and finishes the activity. The advert latches and hideAdvertRunnable are untouched. Key handling changes nothing the background AdPopupTask waits on.

Here is an example. Say the page loads A and the user taps a link to B. Today one back press finishes the activity. With the change, the first press shows A again and returns true. The second press finds canGoBack false, so goBack returns false and super.onKeyDown finishes the activity as before. Now say back is pressed while the advert is still showing and the web view is INVISIBLE. Today and after the change alike, the activity finishes.

The only new import is android.view.KeyEvent. No existing name or signature changes, so the existing callers of showMainView, loadUrl and getContentView keep compiling and behave the same. A test should load a page, navigate to a second URL, and send KEYCODE_BACK. It should assert that the web view is back on the first URL and the activity is not finishing. A second back should then finish the activity. A third case should check that back during the advert still closes the screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -115,4 +116,24 @@
 	public static void loadUrl(PhoneGap activity, String url) {
 		activity.webView.loadUrl(url);
 	}
+
+	/**
+	 * Steps the web view back one page if it is on screen and has history. Returns whether it
+	 * did, so the back key only closes the page once there is nothing left to go back to. While
+	 * the advert still covers the frame the web view is invisible and nothing happens.
+	 */
+	public static boolean goBack(PhoneGap activity) {
+		WebView view = activity.webView;
+		if (view.getVisibility() != View.VISIBLE || !view.canGoBack())
+			return false;
+		view.goBack();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBack(this))
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
 }
